The visual reference line dialog only lets users delete lines one at a time, through the remove button on each stored row. Someone who has added many reference lines and wants to start over has to click through every row, and each click also repaints the plot. The dialog should offer a single action that clears all stored reference lines at once. It should ask for confirmation first, because the loss cannot be undone, and it should be unavailable whenever there is nothing to remove. Everything else about the dialog stays as it is.

The dialog's window is a table inside `mainPanel`. Each stored visual reference line is one row. A last entry row, built from `tableLastRow`, is where a new line is typed. The Add/Delete column uses `MyButtonEditor`. When a stored row's button is clicked, the editor's `getCellEditorValue` calls `removeVRL(rowNum)` and then asks `Ralvalor` to repaint the plot. `removeVRL` keeps three things in step: the Session list, the table model row, and the `lastRowNum` counter of `RefLineTableModel`. No other removal path exists, so clearing the dialog takes one click per stored line.

I want a "Remove All" button under the table. The table fills `mainPanel`, which has a one-cell `TableLayout` (`{ { TableLayout.FILL }, { TableLayout.FILL } }`) with the scroll pane at "0,0". The simplest fit is to give that layout a second row of `TableLayout.PREFERRED` height and put a small right-aligned button panel at "0,1". The table still takes all remaining space, and the button row is only as tall as the button. I considered adding the button in the frame's `BorderLayout.SOUTH` from `addPanel`. But the rest of the dialog's content is arranged through the `TableLayout` on `mainPanel`, and keeping the button there keeps the white background and the layout in one place.

The button panel gets its own protected method, `addButtonPanel`, next to `addPanel` and `addTable`, and `start()` calls it after `addTable()`. The order matters. `addTable` is where the two-row layout is set on `mainPanel`, so the button panel can only go in after that. `table` must also exist, because the removal code uses it. The comment in `start()` already explains an ordering rule, so I extend it to cover the new step. The frame still becomes visible last.

For the removal itself I reuse `removeVRL` instead of touching Session and the model separately. That method already keeps table row i mirroring Session line i and adjusts `lastRowNum` by -1. I call it from the last stored row backwards, index `vrlNum - 1` down to 0. Going backwards means every index I pass is still valid when the call happens. Going forwards from 0 would also work if it always removed index 0, but the backward loop states the intent more plainly and never depends on rows shifting. With three stored lines, the calls are `removeVRL(2)`, `removeVRL(1)`, `removeVRL(0)`. `lastRowNum` goes from 3 to 0, and the table is left with its single entry row at index 0. `isCellEditable` then treats row 0 as the entry row, as it should.

The plot repaint normally happens in `getCellEditorValue`, not in `removeVRL`. Calling `removeVRL` directly would leave the plot showing lines that no longer exist, so the bulk action repaints once through `Ralvalor.getRalvalorInstance().repaintCplomPanel()` after the loop. One repaint for the whole batch is also cheaper than one per line, which is what the current row-by-row path costs.

Editing in progress needs care. The user may be typing in the entry row's value cell, or a button-column editor may still be active when the Remove All button is pressed. Deleting rows under an active editor risks the editor writing back to a row index that has moved. So before removing anything, I end the edit with `table.getCellEditor().stopCellEditing()`. If the editor refuses, I fall back to `cancelCellEditing()`.

For the value cell, stopping keeps what was typed in the entry row, which survives the bulk removal. For the button column, `MyButtonEditor.stopCellEditing` clears `isPushed` before firing. The table's subsequent `getCellEditorValue` therefore neither adds nor deletes a line, so stopping cannot trigger a stray action. I read the line count from Session only after this step, so the count reflects the final state.

Because the deletion is permanent, the action asks first, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `frame` as parent. Anything other than `YES_OPTION`, including closing the prompt, leaves Session and the table as they are. The prompt includes the number of lines that will go, for example "Remove all visual reference lines (3)?". Editing is ended before the modal prompt appears, because the prompt takes focus away from the table anyway.

The button should not be clickable when there is nothing to remove. A small `updateRemoveAllButton` method sets it enabled exactly when `Session.getVisualRefLines().size() > 0`. I use `size()` because that is how the file already queries the list. The method is called in three places: once when the panel is built, at the end of `removeVRL`, and at the end of `createVRL`. Those last two are the only places where the set of stored lines changes, so the button state always follows Session. Adding the first line enables the button. Removing the last one, whether by its row button or by Remove All, disables it. As a safeguard, `removeAllVRLs` also returns early when the count is zero.

The call inside `removeVRL` runs once per iteration of the bulk loop. That is harmless: it flips the enabled flag a few times and ends disabled.

There is an ordering subtlety: `removeVRL` and `createVRL` now touch `removeAllButton`. Both are only reached through user interaction: the button editor, the Remove All button, or the Enter key handler on the table. Those happen after `start()` has run `addButtonPanel`, so the field is set before they can run. `createVRL` may still throw from `Double.parseDouble` on a non-numeric value. The update call comes after the append, so a failed parse changes nothing, as before.

Existing callers are unaffected. `Ralvalor` only constructs the dialog and calls `run()` and `close()`, and those keep their signatures and behaviour. The public and protected surface only grows by `addButtonPanel`. The per-row add and remove buttons, the Enter shortcut, `isCellEditable` and the combo box renderer behave exactly as now. `close()` still hides and disposes the frame, which takes the new button with it.

The change needs two imports: `java.awt.FlowLayout` for the button panel and `javax.swing.JOptionPane` for the confirmation. `JButton`, `ActionListener` and `ActionEvent` are already imported for the cell editor. It also needs a new field on the dialog to hold the button.

A test should check the following. With n stored lines, confirming Remove All leaves Session empty, the table with exactly one row holding the entry-row template, and `lastRowNum` at 0, so the next add lands at table row 0 and Session index 0. Declining the prompt leaves all n lines and rows untouched. The button starts disabled when Session has no lines, becomes enabled after one `createVRL`, and becomes disabled again after that line is removed through its own row button. Pressing Remove All while the value cell of the entry row is being edited keeps the typed text in the entry row.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +47,8 @@
 	private JPanel mainPanel;
 	private JTable table;
 	private RefLineTableModel tableModel;
+	// removes every visual reference line at once; enabled only while Session holds some
+	private JButton removeAllButton;
 
 	/**
 	 * Template for the entry row that always sits last: the first management option's name, with
@@ -78,10 +82,12 @@
 	 * Executes the start methods
 	 */
 	protected void start() {
-		// addPanel must come before addTable, which sets a layout on mainPanel and adds to it. The
-		// frame is shown only once its content is in place.
+		// addPanel must come before addTable, which sets a layout on mainPanel and adds to it.
+		// addButtonPanel must come after addTable, since it fills the second row of that layout
+		// and its button works on the table. The frame is shown only once its content is in place.
 		addPanel();
 		addTable();
+		addButtonPanel();
 		frame.setVisible(true);
 	}
 
@@ -240,10 +246,65 @@
 
 		// add scroll pane to panel and table
 		JScrollPane tableScrollPane = new JScrollPane(table);
-		double[][] tableLayout = { { TableLayout.FILL }, { TableLayout.FILL } };
+		// The table takes all remaining space; the second row holds the button panel.
+		double[][] tableLayout = { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED } };
 		mainPanel.setLayout(new TableLayout(tableLayout));
 
 		mainPanel.add(tableScrollPane, "0,0");
+	}
+
+	/**
+	 * Adds the panel holding the button that removes all visual reference lines at once
+	 */
+	protected void addButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setBackground(Color.WHITE);
+		removeAllButton = new JButton("Remove All");
+		removeAllButton.setToolTipText("Removes every visual reference line");
+		removeAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeAllVRLs();
+			}
+		});
+		buttonPanel.add(removeAllButton);
+		// Nothing can be removed when the dialog opens without stored lines.
+		updateRemoveAllButton();
+		mainPanel.add(buttonPanel, "0,1");
+	}
+
+	/**
+	 * Removes every VRL, after asking the user for confirmation
+	 */
+	private void removeAllVRLs() {
+		// Ends any edit in progress so no editor writes back into a row that is about to move.
+		// Stopping the button editor performs no add or delete, since its stopCellEditing clears
+		// isPushed first; stopping the value editor keeps what was typed in the entry row.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		int vrlNum = Session.getVisualRefLines().size();
+		if (vrlNum == 0) return;
+
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"Remove all visual reference lines (" + vrlNum + ")?",
+				"Remove All", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		// Removes from the last stored row backwards, so every index is still valid when used.
+		// removeVRL keeps Session, the table rows and lastRowNum in step, leaving only the entry
+		// row at index 0.
+		for (int i = vrlNum - 1; i >= 0; i--)
+			removeVRL(i);
+
+		// removeVRL does not repaint; one repaint covers the whole batch.
+		Ralvalor.getRalvalorInstance().repaintCplomPanel();
+	}
+
+	/**
+	 * Enables the remove all button only while there are visual reference lines to remove
+	 */
+	private void updateRemoveAllButton() {
+		removeAllButton.setEnabled(Session.getVisualRefLines().size() > 0);
 	}
 
 	/**
@@ -256,6 +317,7 @@
 		Session.removeVisualRefLine(rowNum);
 		tableModel.removeRow(rowNum);
 		tableModel.addLastRowNum(-1);
+		updateRemoveAllButton();
 	}
 
 	/**
@@ -286,6 +348,7 @@
 		tableModel.removeRow(table.getRowCount()-2);
 		// Moves the counter onto the new entry row.
 		tableModel.addLastRowNum(1);
+		updateRemoveAllButton();
 	}
 
 	/**
